The banner pager tells callers about clicks, but not about which banner is on screen. A screen that wants to show a caption for the current advert, or count how often each one is seen, has nothing to hook into, because the inner ViewPager is private. Callers should be able to register a callback that gets the url and real index of the banner now shown. It should fire once per real page, so the two extra loop pages at the ends must never cause a page to be reported twice.

Today the only outward callback is OnItemClickListener, which fires on a tap. Page changes are observed only inside the class. The constructor attaches a SimpleOnPageChangeListener to the private viewPager, and its onPageSelected just calls updateIndicator to recolor the dots. A caller has no reference to the pager, so it cannot learn which banner is visible after a swipe, an auto-advance or the wrap back to the start. The callers already pass the url list into setData and get urls back on click. Passing the url of the visible page back in the same way is the natural counterpart.

A caller cannot simply be forwarded the raw onPageSelected calls, because of how looping works. When cycling, the view list holds a copy of the last real page at index 0 and a copy of the first real page at the last index. onPageScrollStateChanged jumps off a copy without animation once the pager settles, and that jump is itself a selection. With 3 infos and 5 views, an advance from page 3 to page 4 fires onPageSelected(4). Then the idle jump to page 1 fires onPageSelected(1). toRealPosition maps both to 0, so a naive forward would report real page 0 twice in a row. The dots do not care, because repainting the same dot is harmless. A caller counting impressions would care.

So I keep the last reported real index in a field, lastRealPosition, which starts at -1. A small private helper, notifyPageSelected, maps the current item through toRealPosition and returns if the result equals lastRealPosition. Otherwise it stores the index and calls the listener with infos.get(position) and the position. The helper is called from onPageSelected right after updateIndicator. In the example above, page 4 now reports 0, and the jump to page 1 gives 0 again and is dropped. Dragging backwards onto copy page 0 gives (0-1+3)%3 = 2, so real 2 is reported. The following jump to page 3 also maps to 2 and is dropped.

I could suppress the report inside onPageScrollStateChanged instead, by flagging the programmatic jump. That ties correctness to the order in which ViewPager dispatches selection and scroll-state events. Comparing real indexes is simpler and also covers any other path that lands on the same real page. That includes a setCurrentItem that changes pages but not the real position.

The helper also guards position against infos.size(), the same way the click handler does before calling infos.get. If a caller passes fewer urls than pages, or an empty url list, toRealPosition can return an index with no url. In that case nothing is reported rather than throwing.

setData needs two things. First, lastRealPosition goes back to -1 before the pager is moved to its starting page, so new data showing the same index as before is still reported. Second, whether ViewPager fires onPageSelected for that initial setCurrentItem depends on its internal current item after setAdapter. Probably it stays silent when the item does not change, for example page 0 without cycling. So after createIndicator I call notifyPageSelected explicitly. If the selection already fired, the dedupe turns the second call into a no-op. Either way the first page of new data is reported exactly once: real 0, which is page 1 when cycling and page 0 otherwise.

Registration gets a public setter next to setCycle. The known callers call setData and then configure the pager, so a listener will often arrive after the data. The setter therefore resets lastRealPosition and reports the page currently shown, so a caption appears without waiting for the first advance. With no data yet, views and infos are empty and toRealPosition returns 0. That index is not below infos.size(), so nothing is called. Passing null clears the listener. The helper returns early when there is no listener and does not touch lastRealPosition, and the next setter call resets it anyway.

Non-cycling auto-advance is covered without special handling. wheelRunnable, with 4 views on page 3, computes next as 4, which is not below 4, so it jumps to page 0 without animation. That jump is a change of item, so onPageSelected fires and real 0 is reported once. With cycling, the runnable only ever moves forward onto the end copy, which is the case already covered above.

Nothing existing changes. OnItemClickListener, setData's signature, the dot colors and the wheel timing all stay as they are. The existing callers compile unchanged because the listener is optional and defaults to null. The new interface has a single method taking the url and the real index, which mirrors onItemClick without the view argument.

A test should pin down the following. With 3 urls and cycling on, a listener set after setData receives (url0, 0) immediately. Moving to page 4 and then letting the idle jump to page 1 happen yields exactly one further call, with index 0. Moving to page 0 yields index 2 once. Calling setData again with the same lists reports index 0 again. With an empty url list, the listener is never invoked.

@@ -36,11 +36,25 @@
         void onItemClick(String info, int position, View imageView);
     }
 
+    /**
+     * Told which real page is shown. A copy page reports the page it copies, and the jump from a
+     * copy to its real page is not reported a second time.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(String info, int position);
+    }
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private List<MergeImageAndTv> views = new ArrayList<>();
     private List<String> infos = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnPageSelectedListener pageSelectedListener;
+    /**
+     * Last real index reported to pageSelectedListener, or -1 when nothing has been reported for
+     * the current data or listener.
+     */
+    private int lastRealPosition = -1;
     private boolean cycle;
     private boolean wheel;
     /**
@@ -96,6 +110,8 @@
             public void onPageSelected(int position) {
                 // Recolors the dots on every selection, including the selection of a copy page.
                 updateIndicator();
+                // Reports the real page; a copy and the real page it jumps to are reported once.
+                notifyPageSelected();
             }
 
             @Override
@@ -117,6 +133,16 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Sets who is told the real page shown; if data is already set, the current page is reported
+     * at once. Null stops the reports.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        lastRealPosition = -1;
+        notifyPageSelected();
     }
 
     /**
@@ -201,8 +227,13 @@
             }
         });
         // Starts on page 1, the first real page, when cycling; otherwise on page 0.
+        // New data is reported from scratch, even when it starts on the same real index.
+        lastRealPosition = -1;
         viewPager.setCurrentItem(isCycling() ? 1 : 0, false);
         createIndicator();
+        // The initial setCurrentItem may not fire onPageSelected, so the first page is reported
+        // here; if it did fire, this call finds the same index and does nothing.
+        notifyPageSelected();
     }
 
     /**
@@ -222,6 +253,22 @@
             return page;
         }
         return (page - 1 + infos.size()) % infos.size();
+    }
+
+    /**
+     * Reports the real page now shown unless it is the one reported last; like the click handler,
+     * it skips an index with no url.
+     */
+    private void notifyPageSelected() {
+        if (pageSelectedListener == null) {
+            return;
+        }
+        int position = toRealPosition(viewPager.getCurrentItem());
+        if (position == lastRealPosition || position >= infos.size()) {
+            return;
+        }
+        lastRealPosition = position;
+        pageSelectedListener.onPageSelected(infos.get(position), position);
     }
 
     private void createIndicator() {
